The sticker list decodes every thumbnail on the main thread while rows are bound. Opening a pack with many images, switching packs or scrolling quickly can stall the UI while bitmaps are read from assets or files. Thumbnails should be decoded in the background. Each row should show an empty image until its own picture is ready. Work queued for a pack the user has already left should be dropped, not decoded. When the panel's view goes away, pending work should stop. Packs, selection, tapping and downloading should behave exactly as they do now.

Right now the sticker branch of `onBindViewHolder` calls `BitmapLoader.loadFromAssets` or `BitmapLoader.loadFromFile` inline. It hands the result straight to `setImageBitmap` on the row's `ImageView`. Binding always happens on the main thread, so every decode happens there too. `selectItem` ends with `stickerAdapter.notifyDataSetChanged()`, and after that the next layout pass rebinds every visible row. Take a pack such as "stickers/animals" with a few dozen pngs. Choosing it decodes as many images as fit on screen, back to back, inside one frame. Scrolling adds one more decode per row that comes into view. The cost falls on the thread that draws the UI.

What I want is for binding to become cheap and for decoding to move to worker threads. A result should come back to the main thread only when it still belongs to the row it was started for. The file already uses this pattern in `downloadSticker`: it does the work on a `Thread`, then posts to a `Handler` on `Looper.getMainLooper()`, because views must be touched on the main thread. I'll follow the same shape. Starting a new `Thread` per thumbnail would be far too many threads while scrolling, so I'll use a small `ExecutorService` from `Executors.newFixedThreadPool(2)`. Two workers give a fresh pack its first pictures quickly without running many decodes in parallel on a phone. I'll also keep one `mainHandler` field for the results. That lets me clear exactly the thumbnail callbacks when the view goes away, without touching the download's handler, which creates its own `Handler` instance.

The executor's lifetime should follow the view, not the fragment. The comment on `selected` already says the fragment outlives its views and that `onCreateView` runs again for the same instance. So I'll create `thumbLoader` in `onCreateView` and add an `onDestroyView` that does four things: call `shutdownNow()`, null the field, bump a counter and call `mainHandler.removeCallbacksAndMessages(null)`. If `onCreateView` runs again, it makes a new executor. A bind with no loader simply leaves the row empty. That should not happen, because rows are only bound while a view exists.

Stale work comes in two forms. The first is a row that has been recycled and now shows a different sticker. The second is a whole pack that is no longer chosen. For rows, I'll store the sticker's path as the `ImageView`'s tag at bind time: `assetPath` for type 0, `filePath` otherwise, matching what the old code decoded. The posted result is applied only if the tag still equals that key. For packs, I'll add a `volatile int generation` that `selectItem` increments right after it sets `selected`, and that `onDestroyView` increments as well. Each task records the value current when it is queued. It checks that value before decoding, so work queued for an abandoned pack costs nothing. It checks again on the main thread before showing the result. The field must be `volatile` because the workers read it while the main thread writes it.

Here is an example. The user picks pack 0 with 40 stickers, so `generation` becomes 1 and, say, eight visible rows queue eight decodes. Before they finish, the user taps pack 1, and `generation` becomes 2. The old tasks still waiting in the queue compare 1 with 2 and return without touching `BitmapLoader`. The up to two already decoding finish, but their posted results fail the same check and are dropped. With the old code, both picks would have decoded all visible thumbnails synchronously, one after the other.

There is a small case where the same pack is chosen again. `downloadSticker` reselects after a refresh, and tapping the selected pack calls `selectItem` for the same index. The counter still moves, so queued work is discarded. But `notifyDataSetChanged` rebinds the visible rows on the next layout pass, and those binds queue fresh tasks under the new value. The rows still end up with their pictures. The only cost is that anything already decoded is done again, which is acceptable.

Every sticker bind now calls `setImageBitmap(null)` before it queues its decode. Without that, a recycled row would keep showing the previous sticker until its own decode finished, which looks like the wrong sticker is in the list. I'll also override `onViewRecycled` for the sticker adapter. It clears the tag and the image, so a pooled row holds no bitmap and no late result can match it. The pack adapter shares the class, but the `forPacks` flag keeps both the new bind path and the recycle hook away from its `TextView` rows.

The tap handler does not change. It still reads `getAdapterPosition()` and passes `stickers.get(at)` to `FrameEditorHost.addSticker`. It never depended on the thumbnail, so a tap on a row whose picture has not arrived yet adds the right sticker. `refreshList`, `indexOfSticker`, `selectItem`'s list building and `downloadSticker` keep their behaviour. `FrameEditorActivity` uses `indexOfSticker`, `refreshList`, `selectItem` and `downloadSticker` on its `backgroundAdapter`, and all four keep their signatures and results.

I'm not adding a bitmap cache. Scrolling back to a row decodes it again, as it does today, just no longer on the main thread. Keeping decoded images around is a separate decision about memory, and this task doesn't need it.

`BitmapLoader` is now called from worker threads. It probably decodes from a stream or path with no shared state, since the existing code already treats it as a plain static helper. Still, I have to check that it has no shared mutable fields. `loadFromAssets` keeps receiving the view's context, as before. Any context's `AssetManager` can be read from a background thread. The worst case is that the context stays reachable until one decode finishes.

The decode code can't throw for one reason the old code couldn't, so I'm not adding exception handling there. If `BitmapLoader` returns null on failure, the row just stays empty, as it would have with the old synchronous call. `shutdownNow` interrupts the running decodes, which `BitmapLoader` may ignore. Even then, the bump in `onDestroyView` and the removed callbacks make sure nothing is shown on a destroyed view.

Three imports are needed: `android.graphics.Bitmap` for the lambda's local, and `java.util.concurrent.ExecutorService` with `Executors`. The header comment at the top of the file describes what the adapters do, so it gets one sentence on where thumbnails are decoded. The comment on `THUMB_SIZE` stays true as written.

A test should check three things. First, binding a sticker row makes no `BitmapLoader` call on the calling thread and leaves the image empty until the posted result arrives. Second, rebinding a row to another sticker before the first decode completes shows only the second sticker's bitmap. Third, calling `selectItem` while decodes are queued makes the queued ones skip decoding. It should also check that after `onDestroyView` no further `setImageBitmap` reaches a row, and that a second `onCreateView` on the same fragment loads thumbnails again.

@@ -4,11 +4,13 @@
  * files folder. selectItem fills the sticker items from one of those paths, and both adapters read
  * the same two lists and the selected index. downloadSticker looks a name up in the shop cache,
  * downloads it on a worker thread and reselects it on the main thread. Tapping a sticker hands it
- * to the hosting activity when that activity is a FrameEditorHost.
+ * to the hosting activity when that activity is a FrameEditorHost. Sticker thumbnails are decoded on
+ * worker threads while the view exists and are shown only if their row still holds that sticker.
  */
 package app.editor.tools.background;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.editor.tools.sticker.FrameEditorHost;
 import app.editor.tools.sticker.FrameItem;
@@ -66,6 +70,18 @@
      * onCreateView can choose it again.
      */
     private int selected = -1;
+    /**
+     * Decodes sticker thumbnails off the main thread; created in onCreateView and stopped in
+     * onDestroyView, so it is null while there is no view.
+     */
+    private ExecutorService thumbLoader;
+    /** Decoded thumbnails are posted back here, where the ImageViews may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts pack selections and view teardowns; a decode queued under an earlier value is skipped,
+     * and its result, if already decoded, is not shown.
+     */
+    private volatile int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +92,25 @@
         stickerList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         packList.setAdapter(packAdapter);
         stickerList.setAdapter(stickerAdapter);
+        // Two workers bring a fresh pack's first thumbnails quickly without running many decodes
+        // in parallel.
+        thumbLoader = Executors.newFixedThreadPool(2);
         refreshList();
         // Reopens the last pack, or pack 0 the first time; with no packs at all selectItem does
         // nothing.
         selectItem(Math.max(selected, 0));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued decodes are dropped and running ones interrupted; a result that still arrives
+        // carries an old generation and is thrown away.
+        if (thumbLoader != null) thumbLoader.shutdownNow();
+        thumbLoader = null;
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /** The place of the pack with this name among the packs there are now (a download included), -1 when none. */
@@ -122,6 +152,8 @@
         // indexOfSticker returns for an unknown name.
         if (context == null || position < 0 || position >= packs.size()) return;
         selected = position;
+        // Decodes still queued for the previous pack's stickers become stale.
+        generation++;
         stickers.clear();
         String pack = packs.get(position);
         // Downloaded packs are absolute paths and asset packs are relative ones; this decides
@@ -214,9 +246,13 @@
                 holder.itemView.setSelected(position == selected);
             } else {
                 FrameItem item = stickers.get(position);
-                ((ImageView) holder.itemView).setImageBitmap(item.type == 0
-                        ? BitmapLoader.loadFromAssets(holder.itemView.getContext(), item.assetPath, THUMB_SIZE)
-                        : BitmapLoader.loadFromFile(item.filePath, THUMB_SIZE));
+                ImageView image = (ImageView) holder.itemView;
+                // The old picture is cleared at once so a recycled row does not show the previous
+                // sticker while its own thumbnail decodes.
+                image.setImageBitmap(null);
+                String key = item.type == 0 ? item.assetPath : item.filePath;
+                image.setTag(key);
+                loadThumb(image, item, key);
             }
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time rather than from binding, since rows may have
@@ -228,6 +264,40 @@
             });
         }
 
+        /**
+         * Decodes the thumbnail of this item on thumbLoader and shows it in image, unless by then the
+         * row holds another sticker, another pack was chosen or the view is gone.
+         */
+        private void loadThumb(ImageView image, FrameItem item, String key) {
+            ExecutorService loader = thumbLoader;
+            // Without a view there is nothing to show the thumbnail in.
+            if (loader == null) return;
+            Context context = image.getContext();
+            int expected = generation;
+            loader.execute(() -> {
+                // A pack chosen since this was queued makes the decode pointless.
+                if (expected != generation) return;
+                Bitmap bitmap = item.type == 0
+                        ? BitmapLoader.loadFromAssets(context, item.assetPath, THUMB_SIZE)
+                        : BitmapLoader.loadFromFile(item.filePath, THUMB_SIZE);
+                mainHandler.post(() -> {
+                    if (expected != generation || !key.equals(image.getTag())) return;
+                    image.setImageBitmap(bitmap);
+                });
+            });
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A pooled sticker row forgets its sticker, so it holds no bitmap and a decode still on
+            // its way for it no longer matches.
+            if (!forPacks) {
+                holder.itemView.setTag(null);
+                ((ImageView) holder.itemView).setImageBitmap(null);
+            }
+            super.onViewRecycled(holder);
+        }
+
         @Override
         public int getItemCount() {
             return forPacks ? packs.size() : stickers.size();
